When the system recreates the publishing entry screen, for example after a configuration change or process death, the ranking list always returns to the hot-sale tab, even if the user was on the price-rise tab. Keep the selected ranking tab across recreation, so sellers don't lose their place.

onCreate receives savedInstanceState and hands it to super, but nothing else in onCreate reads it. It runs initView, setViewListener and the event bus registration in the same way for a first launch and for a recreated screen. Because initView selects the hot-sale tab, a user who was on the price-rise ranking lands on the hot-sale one after recreation. The selection is the isSelected state of a text view, which the framework does not save by itself, so this screen has to save it.

I override onSaveInstanceState to store the value of getSelectedTabType, which is 1 for hot sale and 2 for price rise, and read it back in onCreate. Restoring right after initView means that binding already exists and that the default selection has already been made, so the restored tab wins. It also happens before onResume, which probably triggers the first list load, so the right ranking should be fetched once instead of being loaded and then replaced. Calling switchRankingTab directly, rather than simulating a tap on the label, avoids recording a tab switch that the user did not make.

With a saved value of 2, the present code ignores the bundle and shows hot sale, while the new code calls switchRankingTab(1) and shows price rise. With a saved value of 1, the condition is false and the default stays. A null bundle gives null and a missing key gives 0, so neither matches 2. A normal launch therefore still opens on hot sale, including the existing SellEntryJobTest launch through setup(), which passes no saved state.

I leave the expanded state of the list out, because restoring it through the normal path would probably record an unfold event, and the list content is reloaded anyway. A test should select the price-rise tab, recreate the activity and check that risePriceText is selected. A second test should check that a launch without saved state still selects hotSaleText.

@@ -955,8 +955,22 @@
         super.onCreate(savedInstanceState)
         // initView must come first because setViewListener uses the lateinit binding.
         initView()
+        // initView always selects the hot-sale tab. Restoring the saved tab here, before onResume,
+        // lets the first getList load the ranking the user was looking at.
+        if (savedInstanceState?.getInt(STATE_RANKING_TYPE) == 2) {
+            switchRankingTab(1)
+        }
         setViewListener()
         EventBusUtils.register(this)
+    }
+
+    /**
+     * Saves the selected ranking tab as the value of getSelectedTabType, 1 for hot sale and 2 for
+     * price rise, so that onCreate can select it again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANKING_TYPE, getSelectedTabType())
     }
 
     /**
@@ -1025,6 +1039,9 @@
     companion object {
         //默认展示引导，展示后置为false
         private var guideShown = true
+
+        // Key of the selected ranking tab in the saved instance state.
+        private const val STATE_RANKING_TYPE = "state_ranking_type"
 
         /**
          * Shows the toggle bar and gradient when recyclerView1 can scroll either way or the list
